Video cells on the picking screen can show details of an item they no longer hold. When a holder is reused, a cell that cannot be picked may still carry the selection number of the earlier video. In selection mode, its duration label may still give the earlier video's length.

Please make both labels always match the current item. A cell that is not given a selection number should show none. A video should show its own duration in selection mode as well as outside it, and an item that is not a video should show no duration. Overlay visibility and selection order should stay as they are.

This holder has two text labels that depend on the bound item: the selection number on `selectOverlay` and the duration on `durationView`. Both have the same weakness. They are written on some paths and left alone on the others, but a `RecyclerView` holder carries its views from one item to the next. On any path that skips the write and leaves the label visible, the user sees the text of whichever item was there before. That is worse than a blank label, because the text looks valid.

For the number, the only write happens when the cell is item-selectable and its index is not hidden. The comment on the branch where both flags are false says that the overlay is forced visible and the method returns before any index is written. The header promises "a visible overlay and no number" for that position, but skipping the write only delivers this on a holder whose label is already empty. A cell that is selectable but not item-selectable has the same gap, because it falls through and keeps the old text on its overlay.

The duration gap is stated outright in `bind`: in selection mode the text is not rewritten, so a recycled holder keeps whatever it last had. The condition also requires a `VideoItem`, so an item of any other type would inherit the old duration too. That second case is probably rare for a holder meant for videos, but it costs one `else` branch to close.

For the number, I empty the label once at the top of `updateSelection`, before `super.updateSelection(mediaItem)`. The alternative is to clear it separately in each branch that writes nothing, but then every later branch has to remember to do so, and forgetting is exactly the present fault. Doing it ahead of the base call also means that anything the base class may put on the overlay during its own update survives. The emptied text should never be visible as flicker, since the whole refresh runs in one call on the main thread and nothing is drawn in between.

Clearing and writing need the same two things: a check that the overlay really is a `TextView`, and the rule that 0 means an empty label. I put both into a small private `writeSelectIndex`, so that clearing is simply a call with 0. The numbering itself does not move: the value is still `getItemViewType(mediaItem) + 1`, so a return of -1 gives an empty label and a return of 2 gives "3". I leave visibility out of the helper, because the fault is in the text and the branches already decide when the overlay appears.

For the duration there are two ways to stop the stale text in selection mode: blank the label or write the right value. Blanking would take the duration away from a video whose cell is rebound while selection mode is on, and today that cell keeps it. The duration is a property of the item and does not depend on the mode, so I drop the `isSelectionMode()` condition and write it for every `VideoItem`. The visible consequence is that a fresh holder first bound in selection mode now shows a duration where `bind` used to write nothing, which is what the task asks for.

Take a holder that shows "3" for a selected video and is then refreshed for a position where both flags are false. With the present lines the overlay is visible and still reads "3"; with the new lines the label is emptied first and nothing in this method fills it again. Now take a holder whose label gives the length of a twelve-second clip and bind it, in selection mode, to a ninety-second one. At present the label still gives twelve seconds. Afterwards it holds whatever `formatDuration()` returns for the ninety-second item.

`CameraSelectAdapter` constructs this class with a view, a media holder listener and a select listener, and `SelectWithTimeVideoHolder` extends it with the same three arguments. The constructor and the signatures of both overrides stay as they are, so both keep compiling. What still has to be checked is whether `SelectWithTimeVideoHolder` does something of its own with `durationView` in selection mode. If it writes the label after calling the base `bind`, its text still wins. The header and the branch comments also need rewording, since they describe the old order and the old duration rule.

A test should reuse one holder across items, because a fresh holder hides the fault. It should number a cell, refresh it for a position with both flags false, and expect an empty label; it should then repeat this for a cell that is selectable but not item-selectable. It should also bind two videos of different length in selection mode and expect the second duration, then bind an item that is not a `VideoItem` and expect an empty text. A final check that returns of -1 and 2 still give an empty label and "3" guards the numbering.

@@ -1,8 +1,9 @@
 /*
  * Video cell for a picking screen that uses the image holder's numbered overlay and adds a
- * duration label. A selection refresh first runs the base update, then hides the checkbox. A
- * position that is neither selectable nor item-selectable gets a visible overlay and no number.
- * Binding writes the formatted duration only for a VideoItem outside selection mode.
+ * duration label. A selection refresh first empties the number left by an earlier item, then
+ * runs the base update and hides the checkbox. A position that is neither selectable nor
+ * item-selectable gets a visible overlay and no number. Binding always writes the duration
+ * label: the formatted duration for a VideoItem in any mode, an empty text for any other item.
  */
 package ui.select.holder
 
@@ -35,13 +36,17 @@
 
 
         override fun updateSelection(mediaItem: MediaItem) {
+                // A recycled holder may still carry the number of an earlier item. It is emptied
+                // here once, so that a path below that writes no number also shows none.
+                writeSelectIndex(0)
                 super.updateSelection(mediaItem)
                 selectCheckBox.visibility = View.GONE
 
                 val isSelectable = holderListener.isSelectable(absoluteAdapterPosition)
                 val isItemSelectable = holderListener.isItemSelectable(absoluteAdapterPosition)
                 // When both flags are false the cell cannot be picked, so the overlay is forced
-                // visible and the method returns before any index is written.
+                // visible and the method returns before any index is written. The number was
+                // emptied above, so the overlay does not show that of an earlier item.
                 if (!isSelectable && !isItemSelectable) {
                         if (selectCheckBox.visibility == View.VISIBLE) {
                                 selectCheckBox.visibility = View.GONE
@@ -53,8 +58,9 @@
                 }
                 when (selectOverlay) {
                         is TextView -> {
-                                // A cell that is selectable but not item-selectable falls through,
-                                // and its overlay stays as the base class left it.
+                                // A cell that is selectable but not item-selectable falls through.
+                                // Its overlay stays as the base class left it, without the number
+                                // of an earlier item.
                                 if (isItemSelectable) {
 
                                         // The index is hidden when the callback is null or
@@ -66,8 +72,7 @@
                                                 // The value from getItemViewType is used as the
                                                 // selection order. A return of -1 gives 0 and an
                                                 // empty label; a return of 2 gives the label "3".
-                                                val position = holderListener.getItemViewType(mediaItem) + 1
-                                                (selectOverlay as TextView).setText(if (position == 0) "" else position.toString())
+                                                writeSelectIndex(holderListener.getItemViewType(mediaItem) + 1)
                                         }
                                 }
                         }
@@ -76,10 +81,24 @@
 
         override fun bind(mediaItem: MediaItem) {
                 super.bind(mediaItem)
-                // In selection mode the duration text is not rewritten, so a recycled holder keeps
-                // whatever text it last had.
-                if (mediaItem is VideoItem && !holderListener.isSelectionMode()) {
+                // The duration belongs to the item and not to the mode, so the text is written on
+                // every bind. A recycled holder would otherwise show the length of another video.
+                if (mediaItem is VideoItem) {
                         durationView.setText(with(DateTimeUtils) { mediaItem.duration.formatDuration() })
+                } else {
+                        durationView.setText("")
+                }
+        }
+
+        /*
+         * Writes the selection order on the overlay. An index of 0 stands for "no number" and
+         * leaves the label empty. An overlay that is not a TextView has no label and is skipped.
+         * The visibility of the overlay is not touched.
+         */
+        private fun writeSelectIndex(index: Int) {
+                val overlay = selectOverlay
+                if (overlay is TextView) {
+                        overlay.setText(if (index == 0) "" else index.toString())
                 }
         }
 
